When a recommended-shop entry has no model, its row in the message list is only made invisible. A list that lays out rows whatever their visibility still reserves the row's height and vertical margins, so the user sees a blank strip. A row without a model should take up no vertical space of its own. When the same row is later reused for a real shop, it must get back exactly the height and margins it had, however many empty entries it was bound to in between. A row that has no layout params yet can stay merely hidden, as today. Shop content, position and exposure reporting must not change.

For a null model, bindVM sets the item view's visibility to 8, which is GONE, and returns. For a real model it sets visibility back to 0 and carries on. Nothing in either branch touches the view's layout params, so hiding the row depends entirely on the parent treating GONE as "no space".

That holds for a LinearLayout but not for a RecyclerView, whose stock layout managers measure and place each child the adapter supplies without looking at its visibility. This holder is registered by class in MsgActivity's type registry and is bound with an adapter index, so its parent is most probably a RecyclerView. I still have to confirm that on the message screen. If it is right, a null entry draws nothing but keeps its full height and margins, and the user sees an unexplained gap among the shops.

The cleanest fix in principle is to keep null entries out of the list. That belongs to whoever builds the data, though, and it would shift the adapter indices. bindVM passes that index to setPosition and reports i + 1 as the exposure position, so dropping entries upstream would alter reported numbers. The holder already accepts a null model and already means to hide the row, so I prefer to finish that job here by giving the row zero height while it has nothing to show.

Collapsing is easy; the care goes into undoing it. The same holder can be bound to an empty entry and then to a real shop, so the original height has to be remembered and put back. I don't want to restore a hardcoded WRAP_CONTENT, because the real height comes from whatever layout created the row and may be a fixed size. Margins need the same treatment: a row of height 0 with a top margin still pushes its neighbours apart. I save and restore only the top and bottom margins. The side margins and the width add nothing to the vertical gap, so they stay untouched.

Take a row whose params have height -2 (WRAP_CONTENT), top margin 24 and bottom margin 0. Today, binding null leaves all three values as they are and only sets visibility to 8, so the list can still allot the content height plus 24 pixels. With the new code, the same bind saves -2, 24 and 0, and sets the height and both margins to 0. A later bind with a shop model writes -2, 24 and 0 back and sets visibility to 0 before the widget is filled.

The trap is two empty binds in a row. If the second one saved the current values, it would record height 0 as the real size, and the next shop in that row would stay invisible for good. A rowCollapsed flag prevents this: once the row is collapsed, a further null bind only repeats the visibility call and leaves the saved numbers alone. The flag also means that a row which has never been collapsed goes through an ordinary bind without its params being written or an extra layout being requested.

Layout params have quirks of their own. A view created without a parent can have null params on its first bind, since RecyclerView supplies defaults only after binding. In that case there is no true height to save, so the row is merely hidden, as it is now, and the flag stays false so that a later null bind can still collapse it. RecyclerView may also swap in a params object of its own type after the bind, copying the dimensions. That is why I keep plain numbers rather than a reference to the object, and read getLayoutParams afresh each time. Params that carry no margins are covered by the instanceof check.

Outside the sizing, the bind path keeps its order: the null branch still returns before the widget or ExposureTracker is reached, and a real model still goes through the widget checks and the exposeItem call. The constructor keeps its signature, which matters because the type registry receives only the class. Space added by an item decoration lies outside the view's own params, so if the list uses one, that spacing remains around an empty row.

A test should give the item view margin params with distinct height, top and bottom values. It should then check the zeros after a null bind, the exact originals after null, null, shop, and unchanged params when only shops are bound. One more case with null params should show the view simply going GONE without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended-shop entry to a MsgCenterShopWidget row and reports its exposure. bindVM
- * hides the row for a null model; otherwise it fills the widget, passes it the adapter index, and
- * registers exposure. bindExposureTrack builds the separate exposure record.
+ * collapses the row for a null model; otherwise it restores the row's size, fills the widget, passes
+ * it the adapter index, and registers exposure. bindExposureTrack builds the separate exposure
+ * record.
  */
 package com.quanoto.modules.message.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder;
 import com.quanoto.modules.message.model.shop.RecommendShopResponseModel;
@@ -28,6 +30,12 @@
         ReportUtil.addClassCallTime(497268279);
     }
 
+    // Size of the row before it was collapsed; only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public MsgShopHolder(View view) {
         super(view);
     }
@@ -35,12 +43,10 @@
     @Override
     public void bindVM(RecommendShopResponseModel.ShopModel shopModel, int i, AdapterContext searchAdapter) {
         if (shopModel == null) {
-            View itemView = this.itemView;
-            itemView.setVisibility(8);
+            collapseRow();
             return;
         }
-        View itemView2 = this.itemView;
-        itemView2.setVisibility(0);
+        expandRow();
         View view = this.itemView;
         MsgCenterShopWidget msgCenterShopWidget = (MsgCenterShopWidget) (!(view instanceof MsgCenterShopWidget) ? null : view);
         if (msgCenterShopWidget != null) {
@@ -54,6 +60,43 @@
         }
         // The exposure position is 1-based, so index 0 is reported as "1".
         ExposureTracker.exposeItem(this.itemView, "bought_and_bought", String.valueOf(i + 1), shopModel.utScm);
+    }
+
+    // A list may still reserve space for a GONE row, so its height and vertical margins go to 0 too.
+    private void collapseRow() {
+        this.itemView.setVisibility(8);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        // Collapsing twice would save the zeros as the row's real size.
+        if (this.rowCollapsed || params == null) {
+            return;
+        }
+        this.expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        this.itemView.setVisibility(0);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (!this.rowCollapsed || params == null) {
+            return;
+        }
+        params.height = this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.expandedTopMargin;
+            margins.bottomMargin = this.expandedBottomMargin;
+        }
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = false;
     }
 
     @Override
